The day picker dialog checks its starting day only at the low end. A month of 0 opens in January and a day of 0 opens on the 1st, but a month above 12 or a day past the end of its month goes to the picker unchecked and silently becomes a date in another month. This can also happen when only the day is left out. The dialog should open on the nearest real day of the requested month, and an out-of-range value that was passed in should leave a warning in the log. Valid, zero and missing values otherwise behave as before.

onCreateDialog reads begin_month and begin_day as plain integers, with today as the fallback, and hands them to picker.updateDate through two Math.max calls. Those calls guard only the lower bound: a month of 0 becomes January and a day of 0 becomes 1. The comment above the call says outright that values that are too large are not checked. So half of the range check exists, and the other half is left to whatever the picker does with the numbers.

What the picker does is not an error. updateDate does not reject an impossible date; the date ends up in a lenient calendar, which carries the excess forward. With begin_year 2023, begin_month 4 and begin_day 31, the present call is updateDate(2023, 3, 31), and the dialog opens on 1 May 2023. With begin_year 2022, begin_month 13 and begin_day 15 it is updateDate(2022, 12, 15), which is 15 January 2023. Neither the user nor the developer gets a sign that the requested month was lost, and pressing OK straight away hands on a day nobody asked for.

The case that bothers me most needs no bad argument at all. The three values fall back to today independently, so a bundle with year 2023 and month 2 but no day takes its day from the current date. On the 31st of a month that makes 31 February, and the dialog opens on 3 March. The same bundle works on the 10th, which makes the fault hard to notice. A fix that only validated what the caller passed would miss this, so the fallback has to go through the same range check.

I considered throwing an IllegalArgumentException for an impossible date. That would turn a dialog that opens on the wrong day into a crash, and it would be plainly wrong for the missing-day case, where the caller did nothing invalid. Falling back to today whenever a part is out of range is gentler, but it throws away a year and month that may be perfectly good. The existing code already answers the question for small values by moving them to the nearest valid one. Doing the same at the upper end is the consistent choice, and it keeps the results for 0 and negative values that the Math.max calls produce now.

The order matters, because the upper limit for the day depends on the month. The month has to be brought into 1 to 12 first, and only then can the length of that month in that year be worked out. For the length I use Calendar's getActualMaximum, so leap years come out right without a table of my own. The calendar must be cleared and set to the first of the month before asking; if it kept today's day, a 31 could roll it into the next month and give the wrong length. With that, 2023, 4, 31 gives updateDate(2023, 3, 30), and 2022, 13, 15 gives updateDate(2022, 11, 15), so the dialog opens on 30 April 2023 and 15 December 2022, provided those days are not in the future.

Quietly correcting a caller's mistake would still hide it, so a value that was passed and had to be moved gets a warning. For the April example it reads "begin_day is 31, must be 1 to 30; using 30", which names the argument, what it held, what was allowed and what was used. The warning depends on the key being in the bundle, so a day borrowed from today and shortened to 28 February says nothing. A passed 0 does now produce a warning, although the day it opens on is the same as before. I don't show the user a message, since the picker itself displays the day it starts on.

Two things I leave alone on purpose. Future days are still limited by setMaxDate with the current time, which comes after updateDate, so there is no need for a second comparison against today. The year is passed through as it is: the rollover comes from the month and the day, and I have no sound rule here for what a strange year should turn into.

Callers should need no change. The playback date screen opens this dialog for a year, month and day and receives the chosen day through onPeriodConfirm; it probably passes a real date, and that goes through with the same numbers. The listener's signature and the argument names stay as they are. The comments do have to follow, because the one about unchecked large values becomes false, and the class description should say what happens to values out of range.

A test should pin down the boundaries rather than the middle: 29 February 2024 is kept, 29 February 2023 becomes the 28th, 31 April becomes the 30th, month 13 becomes December of the same year, and 0 for both month and day still gives 1 January. It should also check that a valid date logs nothing and that an out-of-range argument logs its name and value. The missing-day case depends on the current date, so it is easiest to cover by testing the range check with an explicit fallback of 31.

@@ -1,5 +1,6 @@
 /*
- * onCreateDialog takes the starting day from the arguments, falling back to today, and builds a
+ * onCreateDialog takes the starting day from the arguments, falling back to today, moves a month
+ * or day that is out of range to the nearest valid one, with a warning in the log, and builds a
  * date picker that cannot go past the current time, together with an OK button, inside a
  * BaseCenterDialog. On OK the picker's zero-based month is converted to 1 to 12 and passed with
  * the year, the day and this fragment to the listener, which must dismiss it; with no listener OK
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -25,10 +27,13 @@
 
 /**
  * Picks a day. The arguments "begin_year", "begin_month" (1 to 12) and "begin_day" give the
- * starting day (today when missing). Confirm hands year, month (1 to 12) and day to the listener,
- * which closes the dialog.
+ * starting day (today when missing). A month or day outside its range is moved to the nearest
+ * valid one, so day 31 in April starts on April 30. Confirm hands year, month (1 to 12) and day
+ * to the listener, which closes the dialog.
  */
 public class YearMonthDaySelectDialog extends BaseDialogFragment {
+
+    private static final String TAG = "YearMonthDaySelect";
 
     public interface PeriodSelectListener {
         void onPeriodConfirm(int year, int month, int day, BaseDialogFragment dialog);
@@ -49,13 +54,16 @@
         int year = args.getInt("begin_year", today.get(Calendar.YEAR));
         // Calendar months are zero-based, so 1 is added to match the argument's 1 to 12 form;
         // March gives 2, stored as 3.
-        int month = args.getInt("begin_month", today.get(Calendar.MONTH) + 1);
-        int day = args.getInt("begin_day", today.get(Calendar.DAY_OF_MONTH));
+        int month = readInRange(args, "begin_month", today.get(Calendar.MONTH) + 1, 12);
+        // The month is settled first, because it decides how many days there are. Today's day is
+        // checked as well: on the 31st it does not fit a shorter month from the arguments.
+        int day = readInRange(args, "begin_day", today.get(Calendar.DAY_OF_MONTH),
+                daysInMonth(year, month));
 
         final DatePicker picker = new DatePicker(requireActivity());
-        // Converts back to zero-based; Math.max turns a month of 0 into January and a day of 0
-        // into 1, while values that are too large are not checked here.
-        picker.updateDate(year, Math.max(0, month - 1), Math.max(1, day));
+        // Converts back to zero-based; month and day are in range here, so the picker does not
+        // roll the date over into another month.
+        picker.updateDate(year, month - 1, day);
         // Days after the current moment cannot be selected.
         picker.setMaxDate(System.currentTimeMillis());
 
@@ -85,4 +93,29 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    /**
+     * Reads an argument, or the fallback when it is missing, and moves it into 1 to max. Only a
+     * value that was really passed is warned about; a fallback that does not fit is no mistake of
+     * the caller.
+     */
+    private static int readInRange(Bundle args, String key, int fallback, int max) {
+        int value = args.getInt(key, fallback);
+        int nearest = Math.max(1, Math.min(value, max));
+        if (nearest != value && args.containsKey(key)) {
+            Log.w(TAG, key + " is " + value + ", must be 1 to " + max + "; using " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives the number of days in a month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the first of the month; keeping today's day could roll into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
